The distributor screen always opens on the "Total" tab and forgets which tab the user was on. After a rotation, or when the fragment comes back from the back stack, the pager starts again on the first page, even if the user was reading the distributor-wise list. There is also no way for the hosting screen to open this fragment directly on the "Distributor Wise" tab. The selected tab should survive recreation of the view and of the fragment, and a caller should be able to choose the starting tab. Creating the fragment with its plain constructor should behave as it does today.

Today `onCreate` only calls through to the parent and ignores `savedInstanceState`. `onViewCreated` builds a fresh `DistributorPagerAdapter` over `summaryHolder` and `summaryViews`, sets it on `viewPager`, wires `tabLayout` to the pager and posts `loadOutstandingTotals`. Nothing ever moves the pager off its default position. Every time the view is built, the user lands on page 0, the "Total" tab. That happens on first display, after a configuration change, and when the fragment returns from the back stack with a new view.

The cause is simply that no state about the pager position is kept anywhere. The fragment holds no field for it and saves nothing in the instance state. It reads no arguments either. So there are two gaps with one root: the tab the pager opens on is fixed. I want one notion of "the tab to show when the pager is next built". That value should be fed from fragment arguments the first time and from saved state afterwards.

I'll keep it in a private `int selectedTab` that defaults to `TAB_TOTAL`. I'll add two public position constants, `TAB_TOTAL = 0` and `TAB_DISTRIBUTOR_WISE = 1`, matching the order of `PAGE_TITLES` and `FRAGMENTS`. Callers get a public `ARG_INITIAL_TAB` argument key and a static `newInstance(int initialTab)` that puts that key into a fresh `Bundle` and sets it as the arguments. The existing `new ViewDistributorFragment_()` in `DistributorListActivity` keeps working unchanged. With no arguments, `selectedTab` stays at `TAB_TOTAL`, and the pager opens on the first page as it does now.

In `onCreate`, the saved state wins over the arguments. If `savedInstanceState` holds `STATE_SELECTED_TAB`, I take that value. Otherwise, if `getArguments()` is non-null, I read `ARG_INITIAL_TAB` with `TAB_TOTAL` as the default. The order matters. After a rotation the fragment is recreated with the same arguments, and reading the argument first would jump back to the initial tab and undo what the user chose.

Capturing the current position needs two hooks. `onSaveInstanceState` covers process death and configuration changes. There I read `viewPager.getCurrentItem()` only when `getView()` is non-null and `viewPager` is set, and otherwise fall back to the `selectedTab` already recorded. Then I put it under `STATE_SELECTED_TAB`. The second hook is `onDestroyView`. When the fragment goes onto the back stack, the view is destroyed but the fragment instance lives on, and `onSaveInstanceState` may never run before the view is recreated. So I record the pager position in `onDestroyView` before calling `super.onDestroyView()`. The parent probably clears or detaches its view references there, so reading first is the safe order. The `getView() != null` test in `onSaveInstanceState` matters because state can be saved after the view is gone. In that case `viewPager` may still point at the old, detached pager, and `selectedTab` already holds its last position from `onDestroyView`.

Restoring happens at the end of `onViewCreated`, after `tabLayout.setViewPager(viewPager)` and after the page change listener is attached. `viewPager` is probably a standard `ViewPager`, given `setAdapter` with an adapter built from a fragment manager and the tab layout's `setViewPager`. So `setCurrentItem(selectedTab, false)` is the natural call, without smooth scrolling, because this is a restore and not a user gesture. Doing it after `setViewPager` means the tab strip's own pager listener sees the change and moves its indicator. The `DistributorPageChangeListener` probably also gets its page-selected callback, so any tab card styling it drives follows too.

I considered restoring right after `viewPager.setAdapter(adapter)`, before the tab layout is wired. That would leave the strip showing the first tab while the pager shows the second, unless the strip happens to read the current item when it is attached. Restoring after everything is connected avoids that question.

The value is checked before use. I only call `setCurrentItem` when `selectedTab > TAB_TOTAL && selectedTab < FRAGMENTS.length`. A caller passing `-1` or `5` through the argument, or a stale saved value, then leaves the pager on the Total tab instead of relying on how the pager clamps. For the default `0` there is nothing to do, so the call is skipped and the default path stays exactly as it is today.

The posted `loadOutstandingTotals` stays last, and its comment needs adjusting. It says the totals are shown on the pager's first page, which its first layout creates. With the pager opened on the second tab, the first page is still created on that layout, because a `ViewPager` keeps the pages next to the current one alive by default. So the load still has its target. I'll say that in the comment so it doesn't read as if the first page must be the current one. The class header also gets a sentence about the starting tab and the remembered selection.

Two examples. Take a fresh fragment from `newInstance(TAB_DISTRIBUTOR_WISE)`. Today no such entry point exists, and the plain constructor opens on "Total". With the change, `onCreate` finds no saved state, reads `1` from the arguments, and `onViewCreated` calls `setCurrentItem(1, false)`, so "Distributor Wise" is shown. Now take a user on the second tab who rotates the device. Today the recreated pager shows "Total". With the change, `onSaveInstanceState` stores `1`, `onCreate` reads `1` back from `savedInstanceState` ahead of any argument, and the pager reopens on "Distributor Wise". With `newInstance(7)`, `selectedTab` becomes `7`, the range check fails and the pager stays on "Total".

Nothing else in the screen needs to change. The adapter, titles, tab colorizer and the background loading on `ThreadPools.pool` are untouched. The instance state gains one integer key private to this fragment, and nothing persisted outside the fragment changes.

A test should check that a plain `new ViewDistributorFragment_()` opens on position 0 and that `newInstance(1)` opens on position 1. An out-of-range argument should leave position 0. After recreating the fragment from a saved state taken while on page 1, the pager should be on page 1 even if the arguments ask for page 0. A back-stack round trip should also bring the user back to the tab they left.

@@ -5,7 +5,9 @@
  * parent returns none. onViewCreated fills the inherited fields distributors, outstandingAdapter,
  * items, summaryHolder and summaryViews, then attaches a pager adapter over the Total and
  * Distributor Wise fragments to viewPager and tabLayout. Last, it posts loadOutstandingTotals to
- * the pager, and the parent's loading then runs on a pool thread.
+ * the pager, and the parent's loading then runs on a pool thread. The pager opens on the tab named
+ * by the ARG_INITIAL_TAB argument, and the selected tab is kept when the view or the fragment is
+ * recreated.
  */
 package app.ui.screens;
 
@@ -29,6 +31,30 @@
 public final class ViewDistributorFragment_ extends ViewDistributorFragment {
 
 	public View rootView;
+
+	/** Position of the Total tab. */
+	public static final int TAB_TOTAL = 0;
+	/** Position of the Distributor Wise tab. */
+	public static final int TAB_DISTRIBUTOR_WISE = 1;
+	/** Argument key for the tab the pager opens on the first time the view is created. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Tab shown when the pager is next built; recorded when the view or the state is torn down.
+	private int selectedTab = TAB_TOTAL;
+
+	/**
+	 * Creates the fragment so that its pager opens on {@code initialTab}, one of TAB_TOTAL or
+	 * TAB_DISTRIBUTOR_WISE. Any other value opens the Total tab.
+	 */
+	public static ViewDistributorFragment_ newInstance(int initialTab) {
+		ViewDistributorFragment_ fragment = new ViewDistributorFragment_();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns before loading finishes; a RuntimeException from the parent's loading never reaches
@@ -55,6 +81,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the initial tab, so recreation does not jump back to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOTAL);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+		}
 	}
 
 	@Override
@@ -65,6 +97,25 @@
 			rootView = inflater.inflate(R.layout.frag_view_distributor, container, false);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position recorded in onDestroyView is the one to keep.
+		if (getView() != null && viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Recorded before the parent tears the view down, for a return from the back stack.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,8 +166,14 @@
 			
 			tabLayout.setViewPager(viewPager);
 			tabLayout.setOnPageChangeListener(new DistributorPageChangeListener(this));
+			// Reopen the remembered tab; values out of range leave the pager on the Total tab. Set
+			// after setViewPager so the tab strip and the page change listener follow the change.
+			if (selectedTab > TAB_TOTAL && selectedTab < FRAGMENTS.length) {
+				viewPager.setCurrentItem(selectedTab, false);
+			}
 			// Started last, after outstandingAdapter and items have been assigned above, once the
-			// pager is attached: the totals are shown on its first page, which its first layout makes.
+			// pager is attached: the totals are shown on its first page, which its first layout makes
+			// even when another tab is selected, since that page lies next to the current one.
 			viewPager.post(this::loadOutstandingTotals);
 	}
 }
